When a device's brand is not one of the built-in ones, lookup always ends in the generic settings handler, and an app using this helper cannot do anything about it short of changing the helper itself. Let the app supply its own handler for unrecognised brands. Recognised brands, and apps that supply nothing, must get exactly the handler they get today.

The lookup is a closed list. Each built-in check that succeeds returns a new handler constructed with the trimmed brand, and once the last check fails, control leaves the try block and ends at the generic handler named with `UN_PROCESS`. There is no point where an app can take part. An app that ships on a device outside the list, and knows which settings screen that device needs, still gets the generic handler. The class comment confirms that this is intended when nothing matches, so the gap is a missing extension point rather than a faulty check.

Adding another built-in branch for each new brand would be the obvious alternative, but it only helps brands somebody has already thought of, and each one needs a change here. Accepting a ready-made handler instance is also possible, but it fits poorly: the built-in handlers are created per call and receive the brand, while a single instance would be shared and could not tell one unknown brand from another. I therefore want a small factory interface, `FallbackFactory`, that receives the same trimmed brand and returns an `IphoneType`, plus a static setter to install it.

The factory is consulted after the last built-in check, so it can fill a gap but never override a recognised brand. I place the call inside the existing try block on purpose: if the factory throws an exception, the present catch prints it and returns the generic handler, just as it does for a failing check. A null result means the app has no handler for that brand either, and the flow continues to the generic return. The class comment lists when the generic handler is used, so it has to mention the new step. A null brand keeps its documented generic result, and the factory is not asked in that case.

Take a brand of "examplebrand" whose manufacturer is equally unknown. Under the present lines no check matches and the result is a `CommonPhone` named with the empty string. With a factory installed that returns a handler for that value, `create("examplebrand")` runs and its handler is returned. With no factory installed, the field is null, the block is skipped and the result is the same `CommonPhone` as now. `BackGroundPermissionApplyHelper` stores the result of `getPhoneType()` in an `IphoneType` variable, so it compiles and behaves as before, but an app has to install its factory before that call happens. The setter's comment should say so. The field is volatile, since setup and lookup may run on different threads, and it is read once into a local so a concurrent reset cannot cause a null call.

Tests should pin down four cases for an unknown brand: no factory, a factory returning a handler, one returning null, and one throwing an exception. A fifth should confirm that a recognised brand never reaches the factory. Because the factory is static, each test needs to reset it with null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses a settings handler for the current device by matching Build.BRAND and Build.MANUFACTURER
- * against known brand names. Checks run in a fixed order and the first match wins. A generic
- * handler is returned when the brand is null, when nothing matches, or when a check throws.
+ * against known brand names. Checks run in a fixed order and the first match wins. When nothing
+ * matches, a factory set by the app is asked next. A generic handler is returned when the brand
+ * is null, when the app supplies no handler either, or when a check or the factory throws.
  */
 package cn.dradanor.utils.backgroundpermissionhelper;
 
@@ -24,6 +25,27 @@
      * Name given to the generic handler in every fallback path.
      */
     public static final String UN_PROCESS = "";
+
+    /**
+     * Supplies a handler for a brand that none of the built-in checks recognise.
+     */
+    public interface FallbackFactory {
+        /**
+         * @param brand the trimmed brand, as passed to the built-in handlers
+         * @return the handler to use, or null to keep the generic one
+         */
+        IphoneType create(String brand);
+    }
+
+    private static volatile FallbackFactory fallbackFactory;
+
+    /**
+     * Sets the factory asked when no built-in check matches; null removes it. It only affects
+     * later calls to getPhoneType, so set it before the handler is first needed.
+     */
+    public static void setFallbackFactory(FallbackFactory factory) {
+        fallbackFactory = factory;
+    }
 
     public static IphoneType getPhoneType(){
         String manufacturer = Build.BRAND;
@@ -66,6 +88,14 @@
             if ("meizu".equalsIgnoreCase(Build.BRAND) || "meizu".equalsIgnoreCase(Build.MANUFACTURER) || "22c4185e".equalsIgnoreCase(Build.BRAND) || manufacturer.startsWith("Flyme")) {
                 return new MeizuPhone(manufacturer);
             }
+            // No built-in check matched, so let the app supply a handler for this brand.
+            FallbackFactory factory = fallbackFactory;
+            if (factory != null) {
+                IphoneType phoneType = factory.create(manufacturer);
+                if (phoneType != null) {
+                    return phoneType;
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
             return new CommonPhone(UN_PROCESS);
